When the sign-in form rejects an email or a password, the message under that field stays until the next submit, so a user who has already corrected the text still sees it marked as wrong. The cursor also stays wherever it was, even if the problem is in another field. A field's message should disappear once the user really changes that field's text, leaving the other field's message alone. After a rejected attempt, focus should land on the first rejected field, email before password. Messages still standing should survive rotation and view recreation, with focus not forced.

The form learns about bad input from the presenter, through incorrectEmail and emptyPassword. Each of them only writes a string into the error of emailTip or passwordTip. The one place that takes the messages away is clearInputFieldsError, which signInProcess calls at the start of an attempt. Between two attempts nothing connects what the user types to the message under the field, and that is the cause of the stale errors.

Take an attempt with the email "reader@" and an empty password, where the presenter reports both fields. Today both messages appear. The user changes the email to "reader@mail" and the email message is still there, describing text that no longer exists. It only goes when the next submit clears everything. With the new behaviour the first changed character removes the email message, while the password message stays because that field has not been touched.

Focus is the second half of the same problem. Neither callback moves it, so somebody who submits from the password field while the email is wrong is left in the password field. I want the form to point at the first field that needs work, which means it has to know which fields are rejected and in what order they rank.

So I give the fragment a small record of rejected fields, a set of FormField values, instead of reading the error text back from the layouts. Each field has exactly one message in this file, so the enum can carry the string resource, and its declaration order doubles as the priority for focus. The same two strings are used as before, including the password-rules message that emptyPassword shows for a missing password.

I considered checking the input again on every keystroke, so that a message would stay until the text is actually valid. That would need a copy of the presenter's rules inside the view, and two copies drift apart. Dropping the message on change is more modest and honest: the verdict was about the old text, and the new text has no verdict until the next submit.

The presenter may report both fields in one attempt, and I do not want to rely on the order of its calls. On every report I look for the first flagged field again and request focus there. If the password comes first, focus goes to the password and then to the email when that report follows. If the email comes first, the password report finds the email still ranked ahead and leaves focus on it. No signal for the end of the reports is needed.

At present signInProcess calls the presenter first and closes the keyboard afterwards. If the presenter answers synchronously, closeKeyBoard would run after focus has already been placed, and I would have to check whether that helper disturbs focus. Closing the keyboard first makes the question irrelevant. The presenter still receives the texts of both fields at that point, and the keyboard still ends up closed, so the user can read the messages before tapping into the field.

Listening for text changes has a trap. Toggling password visibility probably makes the text view set its own text again to apply the new transformation, and that notifies watchers although no character differs. A watcher that reacts to every notification would wipe the password message when the user merely looks at what they typed. I therefore compare the text before and after the change and ignore a notification that leaves it equal.

That comparison needs a copy of the old text, and one of the fields holds a password. I keep the copy only when the field is flagged and release it as soon as the change is complete. For a field without an error, ordinary typing copies nothing and never touches the layout.

View recreation is the other trap. When Android restores a view hierarchy, it sets the saved text on the inputs. If the watchers were attached while the view is being set up, an empty field becoming "reader@" again would look like an edit and remove a message that should stand. Attaching them in onViewStateRestored, after that step, avoids this. That callback runs for each new view, and the watchers go away together with the old inputs.

The record has to outlive the view too, otherwise a message restored after rotation would belong to a field the form no longer considers flagged, and typing would not remove it. I save the names of the flagged fields in onSaveInstanceState and read them back in onCreate. The input layouts probably restore their own error text, but drawing both fields from the record makes the result the same either way. When only the view is rebuilt, the fragment still holds the set, so nothing has to be read back.

Restoring must not move focus. A user who has a rejected email but is busy in the password field when the device rotates should not be thrown back to the email. That is why focus is requested only when the presenter reports a field, and the restore path only draws messages. Fixing one field does not move focus to the next one either, because a cursor that jumps in the middle of typing would be worse than the present behaviour.

Nothing changes for the host. AuthenticationActivity creates the fragment without constructor arguments and passes the source screen in a bundle, and both remain valid. The password visibility value keeps its key and its fallback of false. The new saved value has its own key, and a state without it simply restores no flagged fields.

Tests should pin down a few things. With both fields rejected in either order, focus ends on the email and both messages show. Changing the email clears only its own message. Setting a flagged password field to the text it already holds keeps its message, while a different text removes it. After recreation with a flagged email, the message is back, focus has not been forced there, and the next edit to the email removes it. A new submit still clears both messages before the presenter is asked.

@@ -6,14 +6,21 @@
  * password visibility and arguments, applies text overrides and asks the presenter about the extra
  * sign-up options list. Results and navigation go out through onAuthenticationFragmentInteraction,
  * and network or unexpected errors hand the host a retry callback that runs signInProcess again.
+ *
+ * An input the presenter rejects stays flagged, with its message showing, until the user changes
+ * its text or submits again. Focus goes to the first flagged input when a rejection is reported.
+ * The flags are kept across view and fragment recreation.
  */
 package app.authentication.signin.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.audiencemedia.app1011.R
@@ -54,6 +61,13 @@
     private var authOptionsAdapter: AuthOptionsAdapter? = null
 
     /**
+     * The inputs the presenter rejected in the last attempt and the user has not changed since.
+     * It belongs to the fragment and not to the view, so it is still there when only the view is
+     * recreated. The messages on screen are always drawn from it by renderFieldError.
+     */
+    private val invalidFields: MutableSet<FormField> = mutableSetOf()
+
+    /**
      * It is set only from the SIGN_IN_SOURCESCREEN argument in onViewCreated, so it stays empty
      * otherwise. Its value is sent with sign-up analytics and passed to the options adapter.
      */
@@ -99,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the record is restored here; the messages are drawn once the view has its state
+        // back, in onViewStateRestored.
+        restoreInvalidFields(savedInstanceState)
         // Injection has to come before onViewCreated, which calls the presenter.
         initializeInjector()
     }
@@ -165,13 +182,35 @@
     }
 
     override fun emptyPassword() {
-        // This sets the password-rules message on the password input layout, not an "empty"
-        // message.
-        binding.passwordTip.error = getString(R.string.authentication_password_rules_mismatch)
+        // The message shown for this field is the password-rules one, not an "empty" message.
+        flagField(FormField.PASSWORD)
     }
 
     override fun incorrectEmail() {
-        binding.emailTip.error = getString(R.string.authentication_email_incorrect)
+        flagField(FormField.EMAIL)
+    }
+
+    /**
+     * Shows the message of a rejected input and takes the user to the first input that needs work.
+     * The presenter may reject both inputs in one attempt, in either order, so the input to focus
+     * is looked up again on each call.
+     */
+    private fun flagField(field: FormField) {
+        invalidFields.add(field)
+        renderFieldError(field)
+        focusFirstInvalidField()
+    }
+
+    /**
+     * Takes back the message of one input. Focus is left alone, because this runs while the user
+     * is typing.
+     */
+    private fun unflagField(field: FormField) {
+        if (invalidFields.remove(field)) renderFieldError(field)
+    }
+
+    private fun focusFirstInvalidField() {
+        FormField.values().firstOrNull { it in invalidFields }?.let { inputOf(it).requestFocus() }
     }
 
     private fun navigateToSignUpForm() {
@@ -192,10 +231,12 @@
         // presenter then receives the field texts as they are at this moment.
         clearInputFieldsError()
         AnalyticsTracker.trackEvent(getString(R.string.an_click_sign_in))
-        presenter.signInProcess(binding.emailField.text.toString(), binding.passwordField.text.toString())
+        // The keyboard is closed before the presenter is called. The presenter may reject an input
+        // straight away, and nothing here should touch focus after that.
         activity?.let {
             closeKeyBoard(activity = it, view = binding.signInButton)
         }
+        presenter.signInProcess(binding.emailField.text.toString(), binding.passwordField.text.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,6 +260,25 @@
         setTexts()
         // Asks the presenter whether the extra auth options list should be shown.
         presenter.checkIsAllowedZenithSignUp()
+    }
+
+    /**
+     * By now the inputs have their saved text back. The watchers are attached only here, because
+     * restoring that text would otherwise look like an edit and drop messages that still apply.
+     * Focus is not moved, so a recreated view does not pull the user out of another input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        FormField.values().forEach { field ->
+            renderFieldError(field)
+            inputOf(field).addTextChangedListener(FieldErrorWatcher(field))
+        }
+    }
+
+    private fun restoreInvalidFields(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList("KEY_INVALID_FIELDS") ?: return
+        // Going through the known fields means a saved name that no longer exists is ignored.
+        FormField.values().filterTo(invalidFields) { it.name in savedNames }
     }
 
     private fun setTexts() {
@@ -261,8 +321,25 @@
     }
 
     private fun clearInputFieldsError() {
-        binding.emailTip.error = null
-        binding.passwordTip.error = null
+        invalidFields.clear()
+        FormField.values().forEach { renderFieldError(it) }
+    }
+
+    /**
+     * Makes the layout around one input agree with invalidFields: the field's message if it is
+     * flagged, no message otherwise.
+     */
+    private fun renderFieldError(field: FormField) {
+        val message = if (field in invalidFields) getString(field.errorMessage) else null
+        when (field) {
+            FormField.EMAIL -> binding.emailTip.error = message
+            FormField.PASSWORD -> binding.passwordTip.error = message
+        }
+    }
+
+    private fun inputOf(field: FormField): TextView = when (field) {
+        FormField.EMAIL -> binding.emailField
+        FormField.PASSWORD -> binding.passwordField
     }
 
     override fun trackScreen() {
@@ -280,6 +357,8 @@
         // unsafeBinding is null once the view is gone; in that case false is saved, so visibility
         // comes back off.
         outState.putBoolean("KEY_PASSWORD_VISIBILITY", unsafeBinding?.passwordField?.mShowPassword ?: false)
+        // The flags do not depend on the view, so they are saved correctly even when it is gone.
+        outState.putStringArrayList("KEY_INVALID_FIELDS", invalidFields.mapTo(ArrayList()) { it.name })
     }
 
     override fun hideZenithSignUp() {
@@ -303,4 +382,40 @@
             fragmentSigninFormExtraAuthOptionsRv.show()
         }
     }
+
+    /**
+     * The inputs the presenter can reject, each with the one message it shows when that happens.
+     * The declaration order decides which flagged input gets focus first. The names are written to
+     * the saved state.
+     */
+    private enum class FormField(val errorMessage: Int) {
+        EMAIL(R.string.authentication_email_incorrect),
+        PASSWORD(R.string.authentication_password_rules_mismatch)
+    }
+
+    /**
+     * Takes back the message of one input once its text really changes. A text view can also notify
+     * its watchers when the same text is set again, for example when the password is shown or
+     * hidden, so the text before and after is compared.
+     */
+    private inner class FieldErrorWatcher(private val field: FormField) : TextWatcher {
+
+        private var textBeforeChange: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only a flagged input has a message to take back, so nothing is copied otherwise.
+            textBeforeChange = if (field in invalidFields) s?.toString() else null
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The comparison waits for afterTextChanged, when the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val previousText = textBeforeChange ?: return
+            // The input may hold a password, so the copy is not kept longer than needed.
+            textBeforeChange = null
+            if (s?.toString() != previousText) unflagField(field)
+        }
+    }
 }
